A caller that wants every economic-calendar event in a date range currently has to page through it alone, using a limit and an offset. Each page also looks the instrument symbol up in the local database again, and nothing handles events that move between pages while the range is being read.

Let callers ask for the whole range in a single call, with the same language, volatility, country and instrument filters. No event should appear twice, and a symbol that cannot be resolved should still give an empty list. Loading a single page must keep working exactly as today.

The present `getCalendarEvents` is strictly a single-page operation. It takes `limit` and `offset`, hands both straight to `api.fetchEvents`, and maps whatever comes back into `CalendarEvent` objects. Nothing in the result says whether more events remain. A caller that needs a full date range must therefore write its own loop, choose its own stopping rule and decide what to do about repeated events.

Such a loop also repeats work that belongs here. The `currencyPair` argument is computed inside the request with `instrumentInternational?.let { getInternationalName(it) ?: return emptyList() }`, so every page triggers another lookup through `instrumentDao`. The answer to that lookup is not expected to change between two pages of one range. The early return has a second effect: for a paging caller, a symbol that cannot be resolved looks the same as a range that has run out of events, because both give an empty list.

I want the whole range to be available as an operation of its own, next to the single page. I add `getAllCalendarEvents`, which takes the same filters and the same `from` and `to`, but neither a limit nor an offset. It resolves the symbol once, then requests pages until the range is exhausted. The signature of `getCalendarEvents` stays as it is. `ObserveContinuation` and `UpdateContinuation` both hold a `CalendarEventRepository`, so compatibility for existing callers matters.

The simplest implementation would call `getCalendarEvents` in a loop, but that would keep the repeated symbol lookup. Instead I move the request and the mapping into a private `fetchEventPage`, which accepts an already resolved `currencyPair`. Both public functions resolve the symbol first and then delegate to it. This keeps one copy of the API parameters, including the rule that turns `zh` into `zh-hans` and the rule that turns an empty volatility or country list into null. Every page of a range is therefore filtered in the same way.

Another option is to make `limit` optional and treat a missing value as "everything". I decide against it, because one function would then have two quite different costs, and an `offset` without a limit would have no obvious meaning. Passing a very large limit is no better: it relies on the server accepting any number, and a server that silently caps the page would give a truncated list that looks complete.

The stopping rule needs care. The usual shortcut is to stop when a page holds fewer events than requested, but that is wrong if the API caps pages below the requested size. I advance the offset by the number of events actually received, and I stop at the first page that brings no new event. An empty page satisfies that condition naturally. The cost is one extra request at the end of each range, which I accept in exchange for not losing events.

Take a range with 120 events and no instrument. Today a call with `limit` 50 and `offset` 0 gives at most the first 50, and the caller has to come back for the rest. With `EVENTS_PAGE_SIZE` at 50, the new function requests offsets 0, 50 and 100 and receives 50, 50 and 20 events. It then requests offset 120, receives nothing, and returns all 120. If the server capped pages at 20, the offsets would be 0, 20, 40 and so on, and the result would still hold 120 events.

Offsets are also fragile when the data changes during the load. Suppose one event is inserted near the start of the range after the first page has been read. The event that was last on page one then moves to offset 50 and comes back as the first entry of page two. I keep the ids already seen in a set and let only unseen ids through, so that event appears once, at its first position. The same set guarantees an end if the server ever ignored the offset, because the second page would contain only known ids and the loop would stop.

The opposite shift cannot be repaired this way. If an event disappears from an earlier page during the load, the later ones move forward and one of them may be skipped. Overlapping the pages would reduce that risk, but it would add requests and complexity for a rare case, so I leave it. A failed request is simpler: `getAllCalendarEvents` catches nothing, so an exception from any page ends the whole load, and the caller never receives a partial list that looks complete.

For an instrument, consider a symbol whose `getInternationalName` result is null. The single-page function returns an empty list without calling the API today, and it still does, because the lookup now happens just before `fetchEventPage`. The new function uses the same expression, so it also returns an empty list before its first request. When the symbol does resolve, a range of four requests needs one DAO lookup, whereas four separate page calls need four.

Some comments need to follow. The wrapper's comment says that each event fetch is timed, and that remains true page by page, so I state that a whole range yields one measurement per page and not one total. The `past` flag is compared with the clock at mapping time, so two pages of one range may be judged at slightly different moments. I keep that behaviour, because taking the time before the request would change the flag for single-page callers, and I document the effect. The page size of 50 is my own choice, and it still has to be checked against what the API accepts.

A test should use a fake API that serves slices of a fixed list, and it should pin down the requested offsets and the complete result in its original order. Further cases should cover a server that returns fewer events than requested, a repeated event at a page boundary, a server that ignores the offset, and an empty range, which should need exactly one request. With an instrument, the test should count one DAO lookup for several pages and no API request when the symbol does not resolve. A final check on `getCalendarEvents` should confirm that it still makes a single request with the caller's own `limit` and `offset`.

@@ -3,6 +3,7 @@
  * models. Event requests go through a timing wrapper around the API. Countries get display names
  * and flag image locations. An optional instrument symbol is first resolved through the local
  * instrument DAO into its international name, which the API takes as a currency-pair filter.
+ * Events are available either as one page chosen by the caller or as a whole date range.
  */
 package app.calendar4
 
@@ -29,8 +30,9 @@
 ) : CalendarRepository {
 
     /**
-     * Wraps the injected API so each event fetch is timed. The constructor parameter is not a
-     * property, so every later `api` reference uses this wrapper.
+     * Wraps the injected API so each event fetch is timed. A whole range is timed page by page,
+     * not as one total. The constructor parameter is not a property, so every later `api`
+     * reference uses this wrapper.
      */
     private val api = MetricEconomicCalendarApi(api, metricFactory)
 
@@ -63,11 +65,65 @@
         return this.instrumentDao.getInstrumentBySymbol(symbol)?.international
     }
 
+    /**
+     * Loads every event of the range, page by page. The symbol is resolved only once, and an
+     * unresolved symbol gives an empty list, as in [getCalendarEvents].
+     *
+     * The offset moves by the number of events received, so a page smaller than requested does
+     * not end the load early. An event that shifts onto a later page between two requests is
+     * kept once. The load ends at the first page that brings no new event.
+     */
+    suspend fun getAllCalendarEvents(
+        language: String,
+        volatility: List<String>,
+        countries: List<String>,
+        instrumentInternational: String?,
+        from: FormState,
+        to: TimeSpan
+    ): List<CalendarEvent> {
+        val currencyPair = instrumentInternational?.let { getInternationalName(it) ?: return emptyList() }
+        val events = mutableListOf<CalendarEvent>()
+        val seenIds = mutableSetOf<Any?>()
+        var received = 0
+        do {
+            val page = fetchEventPage(
+                language = language,
+                volatility = volatility,
+                countries = countries,
+                currencyPair = currencyPair,
+                from = from,
+                to = to,
+                limit = EVENTS_PAGE_SIZE,
+                offset = received
+            )
+            val newEvents = page.filter { seenIds.add(it.id) }
+            events += newEvents
+            received += page.size
+        } while (newEvents.isNotEmpty())
+        return events
+    }
+
+    /** Loads the single page of events described by [limit] and [offset]. */
     suspend fun getCalendarEvents(
         language: String,
         volatility: List<String>,
         countries: List<String>,
         instrumentInternational: String?,
+        from: FormState,
+        to: TimeSpan,
+        limit: Int,
+        offset: Int
+    ): List<CalendarEvent> {
+        val currencyPair = instrumentInternational?.let { getInternationalName(it) ?: return emptyList() }
+        return fetchEventPage(language, volatility, countries, currencyPair, from, to, limit, offset)
+    }
+
+    /** Requests and maps one page. [currencyPair] is the already resolved international name. */
+    private suspend fun fetchEventPage(
+        language: String,
+        volatility: List<String>,
+        countries: List<String>,
+        currencyPair: String?,
         from: FormState,
         to: TimeSpan,
         limit: Int,
@@ -81,14 +137,14 @@
                 to = to.toString(),
                 volatility = volatility.joinToString(":").ifEmpty { null },
                 countries = countries.joinToString(":").uppercase().ifEmpty { null },
-                currencyPair = instrumentInternational?.let { getInternationalName(it) ?: return emptyList() },
+                currencyPair = currencyPair,
                 limit = limit,
                 offset = offset
             )
         ).map { event ->
             val date = DateParser.parse(dataMapper.dateContext, event.date, DateStyle.SORTABLE_UTC)
-            // past compares against the clock at mapping time. unit prefers currency_unit,
-            // then unit, then empty.
+            // past compares against the clock at mapping time, so pages of one range may be judged
+            // at slightly different moments. unit prefers currency_unit, then unit, then empty.
             CalendarEvent(
                 id = event.id,
                 event = event.event,
@@ -110,6 +166,11 @@
     companion object {
 
         /**
+         * Number of events requested at a time when a whole range is loaded.
+         */
+        private const val EVENTS_PAGE_SIZE = 50
+
+        /**
          * Prefix for flag images. The full location is this prefix, then a normalized country
          * code, then ".png".
          */
